Converting images to a video breaks quietly when the list holds a path that is missing, unreadable or empty. The copies are named by list position, so one bad image leaves a gap in the numbered sequence. The encoder then stops at that gap, and the user still gets a success message for a video that is missing most of its frames. If the temp cache folder does not exist yet, the background thread crashes. The user also sees nothing while images are being prepared.

Wanted:
- Bad images are skipped without breaking the sequence.
- Skipped images are reported in the success message.
- If nothing usable is left, the conversion stops with a clear failure.
- A missing cache folder is handled.
- Preparation progress is shown.

The background runnable in convertImagesToVideo does three things. It empties the temp cache by iterating over the array from new File(App.getInstance().getTempCachePath()).listFiles(). It copies every entry of imagePaths into that folder as String.format("%04d", i) + ".jpg". Finally it builds the command "-r 1 -f image2 -i T/%04d.jpg -vcodec libx264 F" and hands it to b.a.a on the UI thread. The only feedback comes from the two callbacks, which call show(...) on the empty view with a success or failure message.

The first weakness is in the naming. Each copy takes its name from the loop index i. If the copy for some i produces no file, the sequence has a hole. The %04d image2 input reads consecutive numbers from the start and stops at the first missing one. Take three paths where the second no longer exists. Today 0000.jpg is written, probably no 0001.jpg appears, and 0002.jpg is written. The encoder reads one frame, reports success, and the user is told "视频已保存, 可在相册中查看" for a one-second video instead of two. Nothing in the present lines checks whether FileUtils.copyFile left anything behind.

The second weakness is in the cache clearing. listFiles() returns null when the folder does not exist, and the enhanced for loop over a null array throws NullPointerException. That happens on a plain Thread with no handler, so it takes the app down. The same missing folder would also make every copy fail.

The third weakness is feedback. Copying many large images can take a while. During that time the empty view shows whatever it was set to before, probably a loading state, since goBack relies on isLoading(). The user cannot tell preparation from encoding, or how far along either is.

My approach is to separate the position in the list from the position in the output sequence. A counter, copied, starts at zero and names the next copy. It only advances when a copy really lands as a non-empty file. A bad image is skipped and the next good one takes its number, so the sequence stays contiguous however many are skipped. In the example above, the first and third images become 0000.jpg and 0001.jpg. The video gets both frames, and skipped = 3 - 2 = 1.

Whether an image is usable is checked twice. Before copying, the source must be a readable, non-empty regular file; that avoids pointless calls for paths that are clearly gone. After copying, a small helper copyImage checks that the target is a file with a length greater than zero. If not, it deletes whatever partial output exists, so the name is free for the next image. The copy call is wrapped in a catch of RuntimeException. FileUtils.copyFile is called today with no try, so it declares no checked exceptions, but a runtime failure in it should mark one image as bad rather than end the thread. I avoid depending on a return value from copyFile because the current code never uses one, and I cannot rely on it meaning success.

I considered a simpler fix: keep naming by i and pass a list file to the encoder instead of the %04d pattern. That would change the command string that b.a.a receives. The comment next to the command insists the pattern and the copy names must stay in step. Keeping the pattern and making the names contiguous is the smaller and safer move, and the command text does not change at all.

For the cache, a clearTempCache helper takes the folder. If listFiles() returns null, it creates the folder with mkdirs() and returns. Otherwise it deletes the old files as before. This removes the crash and gives the copies somewhere to go.

If every image is skipped, running the encoder makes no sense. Today an all-missing list still reaches b.a.a, which probably ends in the failure callback with "请检查图片是否异常已处理过！". That advice does not fit the real cause. The new check stops right after the loop when copied is zero. It posts "图片转视频失败！" with "没有可以使用的图片，请重新选择！" and returns before touching the command. The failure callback b() needs the same UI-thread show call, so both go through one showFailure helper that takes the detail text. The text b() passes is unchanged.

For progress, a showCopyProgress helper posts setDetailText("正在准备图片 current/total") to the UI thread at the start of each loop pass. For five images the detail reads "正在准备图片 1/5" up to "正在准备图片 5/5". Bad images are counted too, so the numbers follow the list the user chose. Just before the command is handed over, the detail switches to "正在生成视频，请稍候...". Using setDetailText instead of show(...) leaves the title and the loading indicator as they are. That matters because the back-button guard reads isLoading(). I leave the float progress callback empty, since its scale is not defined anywhere in this code and guessing it would risk showing nonsense percentages.

The success message keeps its title. Its detail gains a note only when something was skipped: "视频已保存, 可在相册中查看（已跳过 1 张无法读取的图片）" in the example. With nothing skipped the text stays exactly as today. skipped is final so the nested runnables can read it, matching how filepath is handled.

The class header comment has to change: it says each image is copied and the command is always handed over, and both stop being true. The zero-padding comment in the loop also changes, since names now follow the copied count rather than the list index.

The lines that build the activity in tests still work, because no public or protected member changes signature. sourcePath is read as a String from imagePaths. The list is passed straight to copyFile today, so it is probably a list of strings, but that still has to be checked. Tests should cover three things. A list with a missing middle entry yields consecutively named copies and the skip note. A list of only missing paths shows the new failure detail without calling the encoder. A missing temp folder is created rather than crashing the thread.

@@ -1,7 +1,9 @@
 /*
  * Turns the image list from the intent into an mp4 in the download folder. Once permission is
- * granted, a background thread clears the temp cache and copies each image there under a
- * sequential four-digit name. The thread then hands a command string to b.a.a on the UI thread.
+ * granted, a background thread clears the temp cache and copies each readable image there under
+ * a sequential four-digit name, skipping missing or unreadable ones and reporting its progress on
+ * the empty view. If nothing could be copied it stops with a failure message; otherwise it hands
+ * a command string to b.a.a on the UI thread.
  * The outcome callbacks post back to the UI thread to show a success or failure message on the
  * empty view, whose loading state also governs the back button.
  */
@@ -62,19 +64,38 @@
             // The count is taken once and drives the copy loop below.
             int size = ToVideoActivity.this.imagePaths.size();
             // Copies left by an earlier conversion are removed, so the video holds only this list.
-            for (File old : new File(App.getInstance().getTempCachePath()).listFiles()) {
-               old.delete();
-            }
+            ToVideoActivity.this.clearTempCache(new File(App.getInstance().getTempCachePath()));
+            // Number of images copied so far. It also names the next copy, so the sequence has no
+            // gaps even when an image is skipped.
+            int copied = 0;
 
             for (int i = 0; i < size; ++i) {
-               // Zero-padding gives names that sort in list order: index 7 becomes "0007", and
-               // three images become 0000.jpg to 0002.jpg.
-               String index = String.format("%04d", i);
+               ToVideoActivity.this.showCopyProgress(i + 1, size);
+               String sourcePath = ToVideoActivity.this.imagePaths.get(i);
+               File source = new File(sourcePath);
+               if (!source.isFile() || !source.canRead() || source.length() == 0L) {
+                  System.out.println("skip " + sourcePath);
+                  continue;
+               }
+
+               // Zero-padding gives names that sort in copy order: count 7 becomes "0007". Names
+               // follow the copied count, so three readable images become 0000.jpg to 0002.jpg
+               // even if an unreadable one sat between them in the list.
+               String index = String.format("%04d", copied);
                String imagePath = App.getInstance().getTempCachePath() + '/' + index + ".jpg";
                System.out.println(imagePath);
                // The source path comes from the list and the destination is the sequential name in
                // the temp cache.
-               FileUtils.copyFile(ToVideoActivity.this.imagePaths.get(i), imagePath);
+               if (ToVideoActivity.this.copyImage(sourcePath, imagePath)) {
+                  ++copied;
+               }
+            }
+
+            final int skipped = size - copied;
+            if (copied == 0) {
+               // With no usable frame the encoder has nothing to read, so it is not started.
+               ToVideoActivity.this.showFailure("没有可以使用的图片，请重新选择！");
+               return;
             }
 
             // The output name comes from FileUtils.createFileName. It is final so the UI runnable
@@ -91,6 +112,7 @@
                   command.append(App.getInstance().getTempCachePath());
                   command.append("/%04d.jpg -vcodec libx264 ");
                   command.append(filepath);
+                  ((QMUIEmptyView) ToVideoActivity.this.findCachedView(ViewIds.empty_view)).setDetailText("正在生成视频，请稍候...");
                   // Each callback posts its view update to the UI thread before touching the empty
                   // view.
                   b.a.a(command.toString(), 0L, new b_2() {
@@ -101,8 +123,14 @@
                            public final void run() {
                               // After MediaUtils.l receives the new file path, the empty view
                               // switches to the success message.
+                              // When images were skipped, the detail also says how many.
                               MediaUtils.l(context, filepath);
-                              ((QMUIEmptyView) ToVideoActivity.this.findCachedView(ViewIds.empty_view)).show("图片转视频成功~", "视频已保存, 可在相册中查看");
+                              String detail = "视频已保存, 可在相册中查看";
+                              if (skipped > 0) {
+                                 detail = detail + "（已跳过 " + skipped + " 张无法读取的图片）";
+                              }
+
+                              ((QMUIEmptyView) ToVideoActivity.this.findCachedView(ViewIds.empty_view)).show("图片转视频成功~", detail);
                            }
                         });
                      }
@@ -114,12 +142,7 @@
                      @Override
                      public void b() {
                         // This override shows the failure message on the empty view.
-                        ToVideoActivity.this.runOnUiThread(new Runnable() {
-                           @Override
-                           public final void run() {
-                              ((QMUIEmptyView) ToVideoActivity.this.findCachedView(ViewIds.empty_view)).show("图片转视频失败！", "请检查图片是否异常已处理过！");
-                           }
-                        });
+                        ToVideoActivity.this.showFailure("请检查图片是否异常已处理过！");
                      }
                   });
                }
@@ -141,6 +164,58 @@
       }
 
       return view;
+   }
+
+   // Empties the temp cache. A missing folder has nothing to clear and is created for the copies.
+   private void clearTempCache(File tempDir) {
+      File[] oldFiles = tempDir.listFiles();
+      if (oldFiles == null) {
+         tempDir.mkdirs();
+         return;
+      }
+
+      for (File old : oldFiles) {
+         old.delete();
+      }
+   }
+
+   // Copies one image into the temp cache and reports whether a non-empty copy landed there. A
+   // failed or empty copy is removed so its name can be reused by the next image.
+   private boolean copyImage(String sourcePath, String imagePath) {
+      File target = new File(imagePath);
+      try {
+         FileUtils.copyFile(sourcePath, imagePath);
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+      }
+
+      if (target.isFile() && target.length() > 0L) {
+         return true;
+      }
+
+      target.delete();
+      return false;
+   }
+
+   // Shows which image is being prepared, counted over the whole list, without touching the
+   // loading state.
+   private void showCopyProgress(final int current, final int total) {
+      this.runOnUiThread(new Runnable() {
+         @Override
+         public final void run() {
+            ((QMUIEmptyView) ToVideoActivity.this.findCachedView(ViewIds.empty_view)).setDetailText("正在准备图片 " + current + "/" + total);
+         }
+      });
+   }
+
+   // Posts the failure message with the given detail to the empty view.
+   private void showFailure(final String detail) {
+      this.runOnUiThread(new Runnable() {
+         @Override
+         public final void run() {
+            ((QMUIEmptyView) ToVideoActivity.this.findCachedView(ViewIds.empty_view)).show("图片转视频失败！", detail);
+         }
+      });
    }
 
    @Override
